Creating a DjxConfigHolder.Builder blocks the calling thread until the font preferences file has been loaded, because the saved large-font flag is read straight away. That wait is wasted when the caller then picks the font size with setLargeFont. Constructing a builder should not wait for the file, and a build with an explicit font choice should never wait for it. Without such a choice the saved flag still decides, with false as the default. It may now be read as late as the first time it is needed, so a value saved in between counts. A null application must still fail at construction.

The Builder constructor does two things with preferences in one chained expression: it asks the application for the file, then calls getBoolean on the result and stores the answer in largeFont. On Android these steps cost very different amounts. The first getSharedPreferences call for a file in a process starts loading it on a background thread and returns. The first getter waits until that load has finished. Chaining them makes the constructor sit out the whole load, which is the worst moment to ask.

The wait can also buy nothing. The comment in the private constructor describes exactly that case: the stored flag is true, setLargeFont(false) is called afterwards, and the stored value is overwritten before fontStyle looks at it. The thread has waited for a value nobody uses. The holder's config is handed to the SDK initialisation call, so this work probably sits on the application's startup path, where a blocked main thread delays the first screen. It happens once per builder rather than in a loop, so the gain is one avoided or shortened wait at a sensitive time. How many callers choose the font explicitly still has to be checked.

I split the two steps. The constructor keeps the getSharedPreferences call, so the background load starts as early as it does today, but it only holds on to the returned object. The getBoolean call moves into a private method that runs when someone needs the flag. To tell "not decided yet" from "decided as false", largeFont becomes a Boolean that starts as null. A primitive cannot express that, and false is a legitimate choice, so it cannot serve as the marker. The setter takes a primitive boolean, and boxing covers its assignment.

I could move the whole expression into the build step instead, but that is worse in two ways. The load would start only when the value is already wanted, so a builder without an explicit choice would still wait for all of it, just later. A null application would also stop failing in the constructor and surface far from the mistake. Keeping getSharedPreferences where it is preserves the early NullPointerException and gives the load a head start while the other options are being set.

Take a stored flag of true and a caller who uses setLargeFont(false). Under the present lines the constructor waits, stores true, the setter replaces it with false, and fontStyle gets FONT_NORMAL. Under the new lines the constructor returns with largeFont null, the setter makes it false, the null test fails and getBoolean is never called; the result is still FONT_NORMAL. With the same stored flag and no setter call, the build finds null, reads true and passes FONT_XL, as today. If the key is missing, the default false still leads to FONT_NORMAL.

The static isLargeFont accessor returns a primitive from the field, so left alone it would unbox null and throw on a fresh builder. It has to go through the same method as the private constructor. That method stores what it reads, so the accessor and every later build from one builder agree, just as they do when the constructor fixes the value. The accessor may therefore be the call that waits.

Two timing effects remain. If the flag is saved between constructing the builder and first needing it, the newer value is used, whereas today the older one is. I accept that, since the later value is what the user last chose. And if the key holds something other than a boolean, the ClassCastException from getBoolean comes from the build or the accessor instead of the constructor, and not at all after an explicit choice.

A test should use an Application whose SharedPreferences counts getBoolean calls. It should pin zero calls after construction, zero after an explicit choice followed by a build, and one across isLargeFont and two builds without a choice. It should also check both font styles for stored true and stored false, the missing key, and that a null application still throws in the constructor. The comments that describe the flag as read during construction have to change too, because they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Turns the options gathered by the nested Builder into a DJXSdkConfig and keeps it together with
- * the Application. The Builder constructor reads the large-font flag from a SharedPreferences
- * file. Its setters record the privacy controller, router, toast controller, new-user flag and
- * font choice. build() runs the private constructor, which assembles the config exactly once.
+ * the Application. The Builder constructor requests the SharedPreferences file that holds the
+ * large-font flag, but the flag itself is read only when it is needed and no font was chosen.
+ * The setters record the privacy controller, router, toast controller, new-user flag and font
+ * choice. build() runs the private constructor, which assembles the config exactly once.
  * Later, applyRemoteSettings can install a JsonPrivacyController made from a nested JSON object
  * when no controller is present, and it sets the debug flag on every call.
  */
@@ -11,6 +12,7 @@
 import app.codec.StringDecoder;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.bytedance.sdk.djx.DJXSdkConfig;
 
@@ -44,14 +46,14 @@
                 .privacyController(builder.privacy);
         scoreRatio(4350981920382792807L, -266379696, 5659511776566972860L);
         // loadListener is passed as the toast controller. As an example, the stored font flag is
-        // true, but setLargeFont(false) is called after construction: the setter overwrote the
-        // value read in the Builder constructor, so FONT_NORMAL is chosen.
+        // true, but setLargeFont(false) was called on the Builder: the explicit choice wins, the
+        // stored flag is never read, and FONT_NORMAL is chosen.
         config = djxSdkConfigBuilder
                 .toastController(builder.loadListener)
                 // 未设置路由时使用默认实现
                 .router(builder.router != null ? builder.router : new ApiClient())
                 // 设置字号大小
-                .fontStyle(builder.largeFont ? DJXSdkConfig.ArticleDetailListTextStyle.FONT_XL :
+                .fontStyle(builder.resolveLargeFont() ? DJXSdkConfig.ArticleDetailListTextStyle.FONT_XL :
                         DJXSdkConfig.ArticleDetailListTextStyle.FONT_NORMAL)
                 .build();
 
@@ -117,28 +119,45 @@
         private ApiClient router;
         private JsonPrivacyController privacy;
         private Application application;
-        private boolean largeFont;
-
-        /**
-         * application must be non-null because its preferences are read at once; the font flag
-         * defaults to false when the key is missing.
+        private final SharedPreferences fontPreferences;
+
+        /**
+         * Null until a font is chosen or the stored flag has been read; use resolveLargeFont to
+         * get the value.
+         */
+        private Boolean largeFont;
+
+        /**
+         * application must be non-null because its preferences file is requested at once. That
+         * only starts loading the file; reading a value here would block until it is loaded.
          */
         public Builder(Application application) {
             this.application = application;
             markStep();
-            this.largeFont = application.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), 0)
-                    .getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-        }
-
-        /**
-         * These static accessors take a Builder and hand back its field as stored.
+            this.fontPreferences = application.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        }
+
+        /**
+         * Returns the chosen font flag, or reads the stored one on first need and keeps it. The
+         * stored flag defaults to false when the key is missing.
+         */
+        private boolean resolveLargeFont() {
+            if (largeFont == null) {
+                largeFont = fontPreferences.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+            }
+            return largeFont;
+        }
+
+        /**
+         * These static accessors take a Builder and hand back its field as stored, except that
+         * isLargeFont reads the stored preference first when no font has been chosen.
          */
         public static boolean getNewUser(Builder param) {
             return param.newUser;
         }
 
         public static boolean isLargeFont(Builder param) {
-            return param.largeFont;
+            return param.resolveLargeFont();
         }
 
         public static AdFragmentFactory getLoadListener(Builder param) {
